The episode detail request tracks its call only loosely. When a newer episode load cancels an older one, the older request's callback still clears the stored call. That can leave the newer request untracked, so neither the next load nor onDestroy can cancel it. Album loads are not tracked at all. Two quick album loads can finish out of order, and the older album then overwrites the newer one in the view. Album loads also keep running after the screen is destroyed. Only the latest episode and album request should affect the presenter or the view, and nothing should outlive onDestroy.

Today loadTrackDetail cancels any previous mTrackCall, stores the new call in the field and enqueues it. Both callbacks start by setting mTrackCall to null without checking which call they belong to. The trouble is the cancelled older request: its callback is probably still delivered, most likely through onError, since cancellation usually shows up as a failure. By then mTrackCall already points at the newer request, and the old callback clears it. After that the presenter has lost its only handle on the request still in flight. A third loadTrackDetail will not cancel it, and onDestroy will not cancel it either.

Take loadTrackDetail(1) followed quickly by loadTrackDetail(2). Call A is cancelled and mTrackCall holds call B. A's onError then runs and sets mTrackCall to null while B is still running. If the fragment is then destroyed, B goes on running. If loadTrackDetail(3) runs instead, B and C are both active and either one may report to the view. Under the new lines, A's callback sees that mTrackCall is not A and does nothing, so mTrackCall keeps B until B itself finishes.

loadAlbum has the same weakness in a worse form, because it keeps no reference at all. With loadAlbum(10) and then loadAlbum(20), if the response for 10 arrives last, the view receives album 10 through onAlbumModelLoaded even though 20 was requested later. Nothing cancels either request, and onDestroy does not touch them. The onSuccess guard on mView only hides the result if the base class clears mView, which is probably the case but still has to be checked.

The fix I want uses one rule for both requests. I capture each new call in a final local, store it in its field, and have every callback compare its own call with the field before doing anything. If the field no longer holds that call, the request was replaced or cancelled by onDestroy, and the callback returns at once. Only the current call clears the field and reaches the view. I prefer an identity check over checking isCanceled on the call. Identity covers a replaced call and a destroyed presenter the same way, and it cannot clear a newer call by mistake. It also works if a stale success slips through before the cancel takes effect.

The album request needs a new field beside mTrackCall, the same cancel-before-replace step, and a cancel-and-null in onDestroy. One detail needs care here. loadAlbum overrides only onSuccess today, so its failures go to HttpCallback's default handling. Now that older album calls get cancelled, that default handling would also fire for cancellations it never saw before. So I override onError as well: stale or cancelled calls return quietly, and the current call clears the field and then calls super.onError(code, msg). A real failure of the latest album load therefore reaches the default handling exactly as before. That super call is valid because the present anonymous class compiles without onError, so onError must be a concrete method in HttpCallback.

Edge cases: after onDestroy nulls both fields, any late callback finds a mismatch and does nothing, including the track onError, which previously also did nothing useful. Calling cancel on a call that has already finished is harmless, so cancelling the previous album call without knowing its state is safe. subscribeAlbum and unsubscribeAlbum stay fire-and-forget. A follow action should complete even if the user moves on, and on success the view is told which albumId each one concerned, so a stale success is not confused with a newer one. The class header comment says the album call is not kept, and the comment in loadAlbum says neither a later load nor onDestroy cancels it. Both become false and need rewriting, along with the onError comment in loadTrackDetail.

Callers see no signature change. Both fragments still construct the presenter the same way and call the same methods. The only visible differences are these: an outdated episode or album never replaces a newer one in the view, and episode and album requests stop when the presenter is destroyed.

A test should pin down several things with a fake service whose calls can be completed by hand:
- After two loadTrackDetail calls, failing the first leaves the second cancellable by onDestroy.
- Completing two album loads in reverse order delivers only the second album to onAlbumModelLoaded.
- A cancelled album call does not reach HttpCallback's error handling, while a failure of the current one still does.

@@ -1,9 +1,10 @@
 /*
  * Fetches an episode's detail with its album, loads an album on its own, and follows or unfollows
  * an album, reporting each result to the view. The service is taken from HttpManager in the
- * constructor, and start can fetch it again. Only the episode request is tracked: a new one
- * cancels the previous one, and onDestroy cancels whatever is left. The album, follow and unfollow
- * calls are not kept. Responses lacking the expected parts are dropped without telling the view.
+ * constructor, and start can fetch it again. The episode and album requests are tracked: a new one
+ * of either kind cancels the previous one of that kind, only the latest one's response or error is
+ * acted on, and onDestroy cancels whatever is left. The follow and unfollow calls are not kept.
+ * Responses lacking the expected parts are dropped without telling the view.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -34,6 +35,7 @@
 
     private NetManager.NetService mService;
     private Call<TrackDetailModel> mTrackCall;
+    private Call<AlbumDetailModel> mAlbumCall;
 
     /**
      * For callers without a context; nothing in this class reads mContext.
@@ -59,10 +61,15 @@
         if (mTrackCall != null) {
             mTrackCall.cancel();
         }
-        mTrackCall = mService.getCurTrackInfo(ApiConstants.getApiTrackDetail(), trackId);
-        mTrackCall.enqueue(new HttpCallback<TrackDetailModel>() {
+        final Call<TrackDetailModel> call = mService.getCurTrackInfo(ApiConstants.getApiTrackDetail(), trackId);
+        mTrackCall = call;
+        call.enqueue(new HttpCallback<TrackDetailModel>() {
             @Override
             public void onSuccess(TrackDetailModel data) {
+                // A replaced or destroyed request must neither clear the newer call nor reach the view.
+                if (call != mTrackCall) {
+                    return;
+                }
                 mTrackCall = null;
                 // Nothing reaches the view unless the response carries a track; the album is
                 // reported after the track, and only when present.
@@ -77,8 +84,11 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Errors only release the call; the view is not told.
-                mTrackCall = null;
+                // Errors only release the call, and only while it is still the latest; the view is
+                // not told.
+                if (call == mTrackCall) {
+                    mTrackCall = null;
+                }
             }
         });
     }
@@ -91,11 +101,31 @@
     }
 
     public void loadAlbum(long albumId) {
-        // The call is not stored, so neither a later load nor onDestroy cancels it; only onSuccess
-        // is overridden, so failures are left to HttpCallback's default handling.
-        mService.getSimpleAlbumInfo(ApiConstants.getApiAlbumSimpleInfo(), albumId).enqueue(new HttpCallback<AlbumDetailModel>() {
+        // A newer load cancels the older one and onDestroy cancels whatever is left; only the latest
+        // request's response reaches the view, and only its failure reaches HttpCallback's default
+        // handling.
+        if (mAlbumCall != null) {
+            mAlbumCall.cancel();
+        }
+        final Call<AlbumDetailModel> call = mService.getSimpleAlbumInfo(ApiConstants.getApiAlbumSimpleInfo(), albumId);
+        mAlbumCall = call;
+        call.enqueue(new HttpCallback<AlbumDetailModel>() {
+            @Override
+            public void onError(String code, String msg) {
+                // A cancelled or replaced request stays quiet.
+                if (call != mAlbumCall) {
+                    return;
+                }
+                mAlbumCall = null;
+                super.onError(code, msg);
+            }
+
             @Override
             public void onSuccess(AlbumDetailModel data) {
+                if (call != mAlbumCall) {
+                    return;
+                }
+                mAlbumCall = null;
                 if (mView == null || data.getData() == null || data.getData().album == null) {
                     return;
                 }
@@ -153,6 +183,10 @@
             mTrackCall.cancel();
             mTrackCall = null;
         }
+        if (mAlbumCall != null) {
+            mAlbumCall.cancel();
+            mAlbumCall = null;
+        }
         super.onDestroy();
     }
 }
